Building a photo page in the pager is hard to follow. The one method that creates a page also spells out, inline, what happens when the bitmap arrives and what happens on each kind of tap. The tap handling is even rebuilt for every page, although nothing in it differs between pages. Please simplify this so that page creation reads as a short sequence of steps and the tap handling exists once per adapter. Behaviour must stay as it is: placeholder first, then the loaded photo with its zoom scaling recomputed, and only taps outside the photo reported.

instantiateItem does several jobs at once. It inflates the page, finds the PhotoView, wraps it in a PhotoViewAttacher, shows the placeholder, starts the Glide request, adds the page to the container and wires up taps. The steps themselves are few, but two of them carry a whole anonymous class in their argument, so most of the method's length is callback bodies that run later, not work done while the page is being made.

The two callbacks differ in an important way. The SimpleTarget needs the photoView and attacher of one particular page, because onResourceReady puts the bitmap into that view and then calls update on that attacher. The OnPhotoTapListener needs nothing from the page. Its onPhotoTap body is empty, and onOutsidePhotoTap only calls listener.onPhotoTap(), where listener is a field of the adapter. Every page therefore gets its own copy of an object that behaves identically to all the others.

That difference decides the shape of the solution. The tap handler becomes a single final field of the adapter, outsideTapListener, and each attacher is handed that same object. The bitmap callback becomes a small nested class, PhotoTarget, which takes the view and the attacher through its constructor. Page creation is then left with one statement for the load and one for the taps, and each callback can be read separately under a name that says what it is for.

I considered moving the two blocks into private helper methods and leaving the anonymous classes inside them. That would shorten instantiateItem too, but it would still build a tap handler per page and would hide the fact that one is enough. Letting the adapter itself implement OnPhotoTapListener is another option, but it would put the library's two callback methods on the public face of a class whose callers have no use for them. A private field keeps that detail inside.

Sharing the handler is safe only if it reads listener at the moment of the tap and not when it is built. It does: the anonymous class refers to the adapter's field, so the value is looked up each time onOutsidePhotoTap runs. The field initialiser executes while the adapter is being constructed, when listener is still null, and that does no harm because nothing is copied. PhotoActivity creates the adapter, calls setListener(this) and then addUrls, and that sequence works as it does today. A listener replaced later would also be picked up by pages that already exist, just as now.

A tap outside the photo before any listener is set still fails on the null field, exactly as it does at present. The existing comment states that listener is null until setListener runs, and I carry it along with the call it describes. Changing that case would be a change in behaviour, which does not belong in a simplification. The empty onPhotoTap body, on the other hand, deserves a short remark, because a reader who meets it in a field could take it for something unfinished. Taps on the photo itself are simply ignored.

PhotoTarget can be static because it uses only the two objects it is given. The present anonymous target is written inside an instance method, so it can also carry a reference to the adapter that it never uses. I would not claim a memory gain from this, since the views probably hold the context anyway, but a static class makes the dependencies plain: one view, one attacher. The call to update has to stay after setImageBitmap, because it recomputes the scaling for the new bitmap's size, and its comment moves with it.

The order of steps inside instantiateItem matters more than it may seem. Glide can probably deliver a bitmap during the into call when it already has one in memory, so the placeholder must be set before the request starts, or it could overwrite the real photo. I keep that order, and I leave the page being added to the container between the load and the tap wiring. With no anonymous class left in the method, the final modifiers on position, itemView, photoView and attacher serve no capture, so they go as well.

Take an adapter holding two URLs, a.jpg and b.jpg, with both pages created. Under the present lines that makes two bitmap targets and two tap handlers. Under the new lines it makes two PhotoTarget objects, each bound to its own view and attacher, and one tap handler that both attachers share. When b.jpg arrives, only the second page's view receives the bitmap and only its attacher is updated, in both versions.

Now take a tap outside the photo on the first page and then one on the second. At present each page's own handler calls listener.onPhotoTap(), giving two calls in total. With the shared handler the same two calls reach the same listener. A tap that lands on a photo gives no call in either version, since it ends in the empty onPhotoTap.

A test should pin down what the sharing could break: create two pages, trigger an outside tap on each and expect one onPhotoTap call per tap, then swap the listener and expect the new one to be called from a page that already exists. It should also check that a bitmap delivered for one page leaves the other showing its placeholder. The constructor and the TapListener interface keep their form, so PhotoActivity needs no change to compile or run.

@@ -34,6 +34,21 @@
     private TapListener listener;
     private List<String> urls;
 
+    // Shared by all pages: it holds nothing of a page and reads listener only when a tap happens.
+    private final PhotoViewAttacher.OnPhotoTapListener outsideTapListener =
+            new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            // Taps on the photo itself are ignored.
+        }
+
+        @Override
+        public void onOutsidePhotoTap() {
+            // listener stays null until setListener runs.
+            listener.onPhotoTap();
+        }
+    };
+
     public PhotoAdapter(Context context) {
         this.context = context;
         this.urls = new ArrayList<>();
@@ -51,37 +66,19 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated unattached, so itemView is the page itself rather than the
         // container; it is added to the container and returned as the key below.
-        final View itemView = LayoutInflater.from(context)
+        View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_photo, container, false);
-        final PhotoView photoView = (PhotoView) itemView.findViewById(R.id.item_photo_view);
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+        PhotoView photoView = (PhotoView) itemView.findViewById(R.id.item_photo_view);
+        PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
         photoView.setImageResource(R.drawable.banner_holder);
-        Glide.with(context).load(urls.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                photoView.setImageBitmap(bitmap);
-                // update recomputes the zoom helper's scaling for the new bitmap's size; otherwise
-                // it would keep the placeholder's scaling.
-                attacher.update();
-            }
-        });
+        Glide.with(context).load(urls.get(position)).asBitmap()
+                .into(new PhotoTarget(photoView, attacher));
         container.addView(itemView);
 
-        attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-
-            }
-
-            @Override
-            public void onOutsidePhotoTap() {
-                // listener stays null until setListener runs.
-                listener.onPhotoTap();
-            }
-        });
+        attacher.setOnPhotoTapListener(outsideTapListener);
         return itemView;
     }
 
@@ -102,6 +99,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the loaded bitmap into one page, in place of the placeholder.
+     */
+    private static class PhotoTarget extends SimpleTarget<Bitmap> {
+        private final PhotoView photoView;
+        private final PhotoViewAttacher attacher;
+
+        PhotoTarget(PhotoView photoView, PhotoViewAttacher attacher) {
+            this.photoView = photoView;
+            this.attacher = attacher;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            photoView.setImageBitmap(bitmap);
+            // update recomputes the zoom helper's scaling for the new bitmap's size; otherwise
+            // it would keep the placeholder's scaling.
+            attacher.update();
+        }
+    }
+
     interface TapListener {
         void onPhotoTap();
     }
